ItemContentLambda2 can draw a section caption only for headings it already knows. The one caption with literal text always says "Clock", and the public constructor takes nothing but an index, so a screen that needs another heading, such as a puzzle name, has to have new content written into this class first. Let callers obtain caption content for a text of their own, usable wherever the shared constants are, and refuse a null text immediately. Existing constants, and instances built from an index, must keep drawing exactly what they draw today.

The behaviour of an ItemContentLambda2 is settled by one int. The constructor stores it in index, the field comment says an instance always takes the same branch of invoke, and the shared constants use 0 through 28. That works for content known in advance, but it leaves no room for content that differs only in a piece of text. The caption in case 3 shows the limit: its text is the literal "Clock" inside the call to SettingsRows.CaptionText, so the same drawing with another word needs another branch.

The need is therefore a second piece of per-instance data, the caption text. CaptionText already takes the text as its first argument, and nothing about drawing has to be invented. I add a private final captionText field and a static method, captionOf, which callers use to get an instance carrying their text. The result is still an ItemContentLambda2, so it fits wherever a constant fits. PreviewRows, for one, wraps these constants in ComposableLambda objects, and a custom caption can be wrapped the same way.

The obvious alternative is a new index, 29, with its own case. I decide against it because the public constructor does no range check, and its comment promises that an unlisted index such as 99 behaves like HEADER_14. Today 29 is just as unlisted, so claiming it changes what new ItemContentLambda2(29) draws, and such an instance has no text to show. Reusing index 3 avoids both problems: the receiver handling and the X test are already there, and only the choice of text differs.

Widening the public constructor with a text parameter is the other option, and it is worse. Such a parameter means something for index 3 and nothing for any other index, so a caller could pass a text that is silently ignored. I keep the two-argument constructor private, let the public one delegate to it with null, and make captionOf the only way to set a text. A null captionText then has a single meaning: the instance comes from an index alone and case 3 draws "Clock".

That meaning makes null a real hazard for the new entry point. If captionOf(null) went through, it would yield a caption reading "Clock", which is a wrong heading and not a visible failure. So the method checks its argument with Intrinsics.checkNotNullParameter before building anything, and the mistake surfaces where it is made. An empty string is a different matter: it is not null, so it goes to CaptionText unchanged, and I see no reason to forbid it.

The last argument of CaptionText needs care. The present call passes 6 along with its literal, and the comment there says every other caption passes 0. As I understand the Compose convention, 6 declares the text to be a constant that need not be compared. That is right for "Clock" but not for a text that varies between instances, so the custom text goes with 0, the value that makes no such claim, while the literal keeps its 6.

Two inputs show the effect. CLOCK_HEADER has index 3; under the present lines, once X returns true, it calls CaptionText with "Clock" and 6, and under the new lines captionText is null, so the same call is made. For "Pyramid" there is nothing to call at present, and new ItemContentLambda2(3) can only say "Clock". With the change, captionOf("Pyramid") has index 3 and that text, and the call becomes CaptionText with "Pyramid" and 0. When X returns false, both still reach a0 and draw nothing.

Each captionOf call builds a new object, so two captions with equal text are not identical, and the method's comment advises keeping the result. The header comment's claim that instances hold only the index needs correcting, as does the note on CLOCK_HEADER. A test should pin down that a custom caption draws its own text, that CLOCK_HEADER and a plain index 3 still draw "Clock", that index 99 still acts like HEADER_14, and that a null text throws at once.

@@ -5,8 +5,8 @@
  * receives a receiver or value, the Composer and an int of flags. Indices 0 to 2 build a label
  * String between g0 and s(false) calls and return it. The other indices test the flags through X,
  * then either draw a caption, a divider or a button label, or call a0, and return Unit.INSTANCE.
- * Instances hold no state besides the final index, and the alias constants at the end are the same
- * objects as earlier constants.
+ * Instances hold no state besides the final index and, for a caption made with captionOf, its final
+ * text. The alias constants at the end are the same objects as earlier constants.
  */
 package app.puzzle2;
 
@@ -64,7 +64,8 @@
      */
     public static final ItemContentLambda2 VALUE_LABEL = new ItemContentLambda2(2);
     /**
-     * The only caption whose text is a fixed literal rather than a stored string.
+     * The only shared caption whose text is a fixed literal rather than a stored string. Captions
+     * made with captionOf run the same case with the text they were given.
      */
     public static final ItemContentLambda2 CLOCK_HEADER = new ItemContentLambda2(3);
     /**
@@ -117,13 +118,33 @@
      * of invoke; the constants above use 0 through 28.
      */
     public final int index;
-
-    /**
-     * The constructor is public and does no range check, so an instance built with an unlisted
+    /**
+     * The text case 3 draws in place of "Clock". It is null in every instance built from an index
+     * alone; only captionOf sets it.
+     */
+    private final String captionText;
+
+    /**
+     * This constructor is public and does no range check, so an instance built with an unlisted
      * index such as 99 quietly behaves like HEADER_14 instead of failing.
      */
     public ItemContentLambda2(int i) {
+        this(i, null);
+    }
+
+    private ItemContentLambda2(int i, String captionText) {
         this.index = i;
+        this.captionText = captionText;
+    }
+
+    /**
+     * Returns content that draws the given text as a caption, for headings that have no constant
+     * above. A null text is rejected here, because case 3 would otherwise draw "Clock" for it.
+     * Every call builds a new object, so keep the result instead of asking again on each redraw.
+     */
+    public static ItemContentLambda2 captionOf(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ItemContentLambda2(3, text);
     }
 
     /**
@@ -227,9 +248,15 @@
                 int i = intValue2 & 1;
                 n_2 composerImpl4 = (n_2) composer4;
                 if (composerImpl4.X(i, z2)) {
-                    // Passes 6 as the last argument where every other caption passes 0, and the
-                    // text is a literal, so i_2.t is not called.
-                    SettingsRows.CaptionText("Clock", composerImpl4, 6);
+                    if (this.captionText != null) {
+                        // The text differs between instances, so it goes with 0 and not with the
+                        // 6 used for the literal below.
+                        SettingsRows.CaptionText(this.captionText, composerImpl4, 0);
+                    } else {
+                        // Passes 6 as the last argument where every other caption passes 0, and
+                        // the text is a literal, so i_2.t is not called.
+                        SettingsRows.CaptionText("Clock", composerImpl4, 6);
+                    }
                 } else {
                     // When X returns false, only a0 is called and nothing is drawn. Unit.INSTANCE is
                     // returned on both paths.
